BaseDialog's size, gravity, dim and animation setters only store their values. The window picks them up on the next call to show, so changing any of them while the dialog is open does nothing until it is dismissed and shown again. Setting dim or animation back to "unset" (-1) also never brings back the theme's value. The last explicit value stays on the window for good, because the window attributes persist between shows. Setters called on an open dialog should take effect right away. An unset dim or animation should mean the theme's own value again.

Today show calls super.show and then writes everything onto the window inside the same method. It sets the window animation if mAnimationResId is not -1 and makes the background transparent. It picks the gravity, using CENTER when the stored gravity is -1. The width is mWidth, or 80% of DeviceUtils.getWindowWidth when mWidth is 0. The height is mHeight, or WRAP_CONTENT when mHeight is 0. The dim is mDimAmount, but only when it is not -1f. Last, it calls setAttributes. The setters setHeightParams, setWidthParams, setAnimationRes, setGravity and setDimAmount each assign a field and nothing more. The comment in show says outright that setters called while the dialog is open do not reach the window.

That gives two problems. The first is plain: a caller cannot resize, move or re-dim a dialog that is already visible. The only workaround is to dismiss it and call show again, which flickers and fires the dismiss machinery. This is awkward for dialogs whose content changes while they are open, such as a progress or update dialog.

The second problem is quieter and comes from the "unset" branches. When mDimAmount is -1f, show leaves attributes.dimAmount alone. But the window and its LayoutParams object live as long as the dialog and survive dismiss and show. Suppose a caller once calls setDimAmount(0.3f), shows the dialog, dismisses it, then calls setDimAmount(-1f) and shows again. The window keeps 0.3, not the theme's dim. mAnimationResId behaves the same way, since setWindowAnimations is skipped when the field is -1. So -1 does not mean "theme default". It only means "leave whatever was written last", and the field comments claim otherwise.

I want one routine that writes the stored state onto the window, and I want it called from two places. show calls it after super.show, as now. Each setter calls it when isShowing() is true. I move the body of show into a private applyWindowAttributes. I add a small applyIfShowing helper so the five setters don't each repeat the isShowing check. Before the dialog is shown, the setters still only store, so callers who configure and then show see exactly today's sequence.

I considered making the setters write straight to mWindow no matter whether the dialog is showing. But the existing comment and ordering exist for a reason: the attributes are only meaningful after super.show has attached the window. The 80% width also depends on the window being up. Keeping "store, then apply only while showing" preserves that. I also rejected overriding onStart or a similar lifecycle hook to apply the values. That would change when the writes happen relative to super.show, and it still would not cover setters called mid-display.

To make -1 mean the theme's value, I need the theme's value. On the first run of applyWindowAttributes I read the window's current attributes before writing anything. That run happens after super.show, when the window still carries whatever the theme and decor set up. I store windowAnimations and dimAmount in mDefaultAnimationResId and mDefaultDimAmount, and set mDefaultsCaptured so this happens only once. From then on, an unset animation means setWindowAnimations with the captured default, and an unset dim means attributes.dimAmount is the captured default. I use a boolean flag rather than a sentinel because a theme can legitimately have windowAnimations of 0.

For existing callers who never touch these values, the first show must behave as it does now. With mDimAmount at -1f, the new code writes the captured dim back onto the same attributes, so the dim is unchanged. With mAnimationResId at -1, the resolved animation equals the window's current one. I guard setWindowAnimations with a comparison against mWindow.getAttributes().windowAnimations, so in that case it is not called at all, just as today. When an animation is set, the call happens exactly as before. The transparent background, gravity, width and height lines stay as they are, only moved.

Here is a concrete case on a device where getWindowWidth returns 1080. The dialog is shown with nothing set, so its width is (int)(1080 * 0.8) = 864. Then the caller invokes setWidthParams(600). Today mWidth becomes 600 and the window stays at 864 until the next show. With the change, isShowing() is true, applyWindowAttributes runs and attributes.width becomes 600 immediately. Calling setWidthParams(0) afterwards returns the window to 864 right away, because 0 still selects the 80% rule.

Here is a dim case. Take a theme dim of d. The caller shows the dialog, calls setDimAmount(0.3f) and then setDimAmount(-1f). Today neither call changes the open window. After a dismiss and show, the window keeps its old value, and after any earlier show with 0.3f it stays at 0.3 forever. With the change, the first call darkens the open dialog to 0.3 at once. The second restores d at once, and every later show with -1 also uses d.

Edge cases. setGravity(-1) while showing re-centres the dialog, matching what show does. setHeightParams(0) goes back to WRAP_CONTENT. setAnimationRes while showing only affects the exit animation, since the enter animation has already played. That is still the honest result of updating the window. If mWindow is null, applyWindowAttributes returns early, matching the old null check around the whole block. The setters do not validate their values, and I leave that as is. Calling a setter from a listener after a click dismissed the dialog is harmless, because isShowing() is false by then and the value is simply stored for the next show.

Comments have to follow the behaviour. The class header says the values are only stored by their setters. The comment in show says open-dialog setters don't reach the window. The field comments for mDimAmount, mWidth, mHeight and gravity say "show then" does something. All of these become false or misleading, so I reword them to say the window uses the default whenever the values are applied. The dim comment also changes from "leaves the theme's dim unchanged" to "keeps the theme's dim", which is now actually true.

Nothing public changes shape. The setters keep their names and signatures, and show is still public. The new methods and fields are private. Subclasses probably call findViewById and setDismiss in their constructors and override onClick, and none of that is touched. Builders that only pass listeners keep working. The only difference a caller can notice is the intended one: changes land on an open dialog, and -1 restores the theme's dim and animation.

A test should show a dialog and call setWidthParams, setGravity and setDimAmount while it is open. It should assert that the window attributes change without another show. A second test should capture the window's dimAmount after a plain show, set 0.3f, reset to -1f, and check that the original value is back both immediately and after a dismiss and re-show. A third should check that a dialog configured before show, with no later setter calls, ends up with the same attributes as before.

@@ -2,7 +2,8 @@
  * A dialog base that inflates the subclass layout from contentView in its constructor and wires
  * optional views found by fixed ids: left and right buttons, content text and title. Any of these
  * may be missing from the layout, so the setters check for null first. Size, gravity, dim and
- * animation are only stored by their setters and are applied in show, after super.show. A click on
+ * animation are stored by their setters and applied in show, after super.show. While the dialog is
+ * showing, the setters also apply them to the window at once. A click on
  * a handled id dismisses the dialog unless setDismiss(false) was called, and then calls the
  * matching listener.
  */
@@ -30,17 +31,20 @@
 
     private View parentView;
     /**
-     * -1 means unset, and show then leaves the theme's dim unchanged.
+     * -1 means unset, and the window then keeps the theme's dim.
      */
     private float mDimAmount = -1f;
     /**
-     * 0 means unset, and show then uses 80% of the window width.
+     * 0 means unset, and the window then uses 80% of the window width.
      */
     private int mWidth;
     /**
-     * 0 means unset, and show then uses WRAP_CONTENT.
+     * 0 means unset, and the window then uses WRAP_CONTENT.
      */
     private int mHeight;
+    /**
+     * -1 means unset, and the window then keeps the theme's animation.
+     */
     private int mAnimationResId = -1;
     /**
      * True by default, so a handled button click dismisses the dialog before its listener runs.
@@ -48,9 +52,15 @@
     private boolean mDismiss = true;
     private Window mWindow;
     /**
-     * -1 means unset, and show then centers the dialog.
+     * -1 means unset, and the dialog is then centered.
      */
     private int gravity = -1;
+    /**
+     * The theme's animation and dim, read from the window the first time attributes are applied.
+     */
+    private boolean mDefaultsCaptured;
+    private int mDefaultAnimationResId;
+    private float mDefaultDimAmount;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,33 +106,57 @@
 
     @Override
     public void show() {
-        // Window attributes are written only after super.show, so setters called while the dialog
-        // is open do not reach the window by themselves.
+        // Window attributes are written only after super.show. Setters called while the dialog is
+        // open write them again through applyIfShowing.
         super.show();
-        if(mWindow!=null){
-            if(mAnimationResId!=-1){
-                mWindow.setWindowAnimations(mAnimationResId);
-            }
-            mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = mWindow.getAttributes();
-            attributes.gravity = gravity == -1 ? Gravity.CENTER : gravity;
-            if(mWidth!=0){
-                attributes.width = mWidth;
-            }else{
-                // Example: if getWindowWidth returns 1080, the width becomes (int)(1080 * 0.8) =
-                // 864.
-                attributes.width = (int) (DeviceUtils.getWindowWidth(getContext())*0.8);
-            }
-            if(mHeight!=0){
-                attributes.height = mHeight;
-            }else{
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            // Only a value set through setDimAmount replaces the theme's dim. Window dim amounts
-            // run from 0 (none) to 1 (fully dark).
-            if(mDimAmount!=-1f)
-                attributes.dimAmount = mDimAmount;
-            mWindow.setAttributes(attributes);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the stored animation, size, gravity and dim to the window. The theme's animation and
+     * dim are read on the first call, so a value reset to -1 later brings them back.
+     */
+    private void applyWindowAttributes(){
+        if(mWindow==null){
+            return;
+        }
+        if(!mDefaultsCaptured){
+            WindowManager.LayoutParams defaults = mWindow.getAttributes();
+            mDefaultAnimationResId = defaults.windowAnimations;
+            mDefaultDimAmount = defaults.dimAmount;
+            mDefaultsCaptured = true;
+        }
+        int animationResId = mAnimationResId!=-1 ? mAnimationResId : mDefaultAnimationResId;
+        if(mWindow.getAttributes().windowAnimations!=animationResId){
+            mWindow.setWindowAnimations(animationResId);
+        }
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.gravity = gravity == -1 ? Gravity.CENTER : gravity;
+        if(mWidth!=0){
+            attributes.width = mWidth;
+        }else{
+            // Example: if getWindowWidth returns 1080, the width becomes (int)(1080 * 0.8) =
+            // 864.
+            attributes.width = (int) (DeviceUtils.getWindowWidth(getContext())*0.8);
+        }
+        if(mHeight!=0){
+            attributes.height = mHeight;
+        }else{
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A value set through setDimAmount replaces the theme's dim, and -1 brings the theme's dim
+        // back. Window dim amounts run from 0 (none) to 1 (fully dark).
+        attributes.dimAmount = mDimAmount!=-1f ? mDimAmount : mDefaultDimAmount;
+        mWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Lets the setters reach the window while the dialog is open. Before show they only store.
+     */
+    private void applyIfShowing(){
+        if(isShowing()){
+            applyWindowAttributes();
         }
     }
 
@@ -130,18 +164,25 @@
 
     public void setHeightParams(int height){
         this.mHeight = height;
+        applyIfShowing();
     }
 
     public void setWidthParams(int width){
         this.mWidth = width;
-    }
-
+        applyIfShowing();
+    }
+
+    /**
+     * While the dialog is open, a new animation only affects how it leaves the screen.
+     */
     public void setAnimationRes(int animationResId){
         this.mAnimationResId = animationResId;
+        applyIfShowing();
     }
 
     public void setGravity(int gravity){
         this.gravity = gravity;
+        applyIfShowing();
     }
 
     @Override
@@ -248,6 +289,7 @@
 
     public void setDimAmount(float dimAmount){
         mDimAmount = dimAmount;
+        applyIfShowing();
     }
 
 
